The warp menu has no upper bound on its size. Every owned region with a warp point gets a 32-pixel row, and the card grows to hold them all, centred on the screen. When a team (or an operator in admin mode) has many regions, the top rows, including the header and the close and ADMIN buttons, end up above the screen edge and the bottom rows below it. Those warps cannot be clicked. The menu should stay within the screen however many warps exist, let the player scroll through the rest with the mouse wheel, and show where in the list they are.

Today `init()` computes `listHeight` as `availableWarps.size() * (BUTTON_HEIGHT + GAP)`. It centres that block on `centerY` and creates one `StyledButton` per entry of `availableWarps`. `render()` repeats the same arithmetic: `contentHeight` is the maximum of 50 and the full list height, and the card is drawn 60 pixels taller than that. Nothing ever compares these heights with `height`. With a scaled screen height of 240 and ten warps, `listHeight` is 320 and `panelY` is 120 − 160 − 30 = −70. The header, the close button at `panelY + 10` and the ADMIN toggle are all off screen, as are the first and last warps. Admin mode lists every team's regions, so it reaches this point first.

What I want is a window over the list. Only as many rows as fit are turned into buttons. An offset says which warp is first, and the mouse wheel moves the offset. I can think of two ways to do this. One creates every button and clips them with a scissor region while moving their y positions. The other rebuilds the widgets for the current slice whenever the offset changes. The screen already uses the second pattern for the ADMIN toggle, which calls `clearWidgets(); init();`, so I follow it. A scissor approach would also need hidden buttons to stop receiving clicks and focus. Buttons that are never created avoid that problem entirely.

The number of visible rows goes in a small helper so that `init()`, `render()` and the scroll handler all agree. It takes `(height - 100) / (BUTTON_HEIGHT + GAP)`. The 100 is the card's 60 pixels of header and footer padding plus 40 pixels so the card does not touch the screen edges. The result is clamped to at least one row and at most the list size. The order of the clamps matters. I use `Math.min(size, Math.max(1, fit))`, so an empty list still gives zero rows. Because zero rows gives the same `listHeight` of 0 as today, the empty-state card and its "Нет доступных точек" message keep the same geometry. On a very short window at least one row is still offered, even if the card then extends past the edge.

The offset is a new `scrollOffset` field counted in rows, starting at 0. `init()` calls `refreshList()` first, and the list can shrink between rebuilds, for example when a region changes owner. So right after the refresh, `init()` clamps the offset to between 0 and `size - visibleRows`. The ADMIN toggle resets the offset to 0 before rebuilding, because the list it switches to is a different list. Keeping row 7 of the team list as row 7 of the all-teams list would make no sense to the player.

The button loop keeps its counter `i`, which still drives `by = startY + i * (BUTTON_HEIGHT + GAP)`. It now iterates over `availableWarps.subList(scrollOffset, scrollOffset + visibleRows)` instead of the whole list. `i` therefore counts from the top of the window rather than from the top of the list, and the first visible warp always sits at `startY`. The bounds are safe because of the clamp: `scrollOffset + visibleRows` is at most `size`. The rest of the loop is untouched. That covers the attack check, the "(Вы здесь)" label, the team colour in admin mode, the disabled state and the press handler, so a warp behaves the same whichever scroll position it appears at.

`listHeight` in `init()` becomes `visibleRows * (BUTTON_HEIGHT + GAP)`. `render()` computes `contentHeight` from the same helper. This keeps the existing requirement that `panelY` in `init()` matches the card's top in `render()`, since both still apply `Math.max(50, …)` to the same value. The comments that give 96 for three warps are still correct when three warps fit, and I reword them to say visible rows.

Scrolling goes through `mouseScrolled`. The game here is on the four-argument form (`mouseX, mouseY, scrollX, scrollY`), which I infer from `renderTransparentBackground` being available to this screen. If every warp already fits, or the vertical delta is zero, the handler defers to super. Otherwise it moves the offset by one row against the sign of `scrollY`, so the wheel up moves towards the top. It clamps the new offset and rebuilds only if the offset actually changed. After that it returns true, so that scrolling past an end does not fall through to anything else. Moving by the sign rather than the raw delta keeps trackpads with fractional deltas from either never moving or jumping by many rows.

I considered reading `maxScroll` in the handler from a cached value. Recomputing it from `availableWarps` and the helper is cheap and always current. Even if the list has changed since the last rebuild, the rebuild's own clamp in `init()` corrects the offset.

The player also needs to see that more warps exist. When `maxScroll > 0`, `render()` draws a thin track and a thumb inside the card's right padding, and a "first-last / total" counter centred in the bottom padding. The track sits at `centerX + PANEL_WIDTH / 2 - 16`, which is 114 pixels right of centre. The buttons end at `centerX + 100` and the card at `centerX + 130`, so the track overlaps neither. Vertically it spans the rows from the same `startY` as the buttons, which is `centerY - listHeight / 2`. I compute that start separately in `render()` instead of reusing its `startY`. The two differ when only one row fits, because `contentHeight` is raised to 50 while the row block is only 32 pixels high, and the track should follow the buttons. The thumb height is proportional to `visibleRows / size`, with a 12-pixel minimum so it stays grabbable by eye. Its position is proportional to `scrollOffset / maxScroll`. The counter goes at `panelY + totalHeight - 18`, inside the 30 pixels of padding below the rows. All of it is drawn before the widget loop, so buttons stay on top as the existing comment requires.

Rebuilding on every wheel step calls `refreshList()` again, re-reads `ClientShopData` and re-evaluates the current region and captures. That is the same work the ADMIN toggle already does. It also means the attack and current-region labels refresh as the player scrolls, which is a small bonus rather than a problem. Keyboard focus is lost on a rebuild, just as it is on the toggle.

Take the example above: height 240, centerY 120 and ten warps. The fit is (240 − 100) / 32 = 4, so four rows are visible and `maxScroll` is 6. `listHeight` is 128, `startY` is 56 and `panelY` is 120 − 64 − 30 = 26. The card is 188 pixels tall and ends at 214, inside the screen. The track is 128 − 8 = 120 pixels high and the thumb is 120 × 4 / 10 = 48. After three wheel-down steps, the offset is 3, the rows show warps 4 to 7, the thumb sits 72 × 3 / 6 = 36 pixels down the track, and the counter reads "4-7 / 10".

With three warps on the same screen, nothing changes. The fit is 4, `visibleRows` is 3, `maxScroll` is 0, `listHeight` is 96 and `panelY` is centerY − 78, exactly as today. No scrollbar or counter is drawn, and the wheel is passed to super.

A test, or a manual check in a small window, should cover four things. First, the card stays inside `height` for a long list. Second, scrolling stops at both ends without an index error from `subList`. Third, toggling ADMIN returns to the top. Fourth, an empty list still shows the empty-state message with the card unchanged. It is also worth shrinking the list while scrolled to the bottom, by removing regions and resizing the screen. That checks that the clamp in `init()` pulls the offset back into range.

Callers construct the screen with a team name only. The constructor, the screen's title and all texts are unchanged, so nothing outside this class needs to change.

@@ -42,6 +42,10 @@
 
     private final String playerTeam;
     private boolean adminMode = false;
+    /**
+     * Index of the first warp shown. Changed with the mouse wheel and clamped in init().
+     */
+    private int scrollOffset = 0;
 
     public WarpScreen(String team) {
         super(Component.literal("Warp Selection"));
@@ -80,19 +84,33 @@
         }
     }
 
+    /**
+     * How many warp rows fit on screen at once. The card adds 60 px around the rows and another
+     * 40 px is kept free so it never touches the screen edges. At least one row is shown while
+     * the list is not empty; an empty list gives 0.
+     */
+    private int visibleRowCount() {
+        int fit = (height - 100) / (BUTTON_HEIGHT + GAP);
+        return Math.min(availableWarps.size(), Math.max(1, fit));
+    }
+
     @Override
     protected void init() {
         refreshList();
+        int visibleRows = visibleRowCount();
+        // The list may have shrunk since the last rebuild, so the offset is pulled back into range.
+        int maxScroll = availableWarps.size() - visibleRows;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
         int centerX = width / 2;
         int centerY = height / 2;
 
-        // Each row takes BUTTON_HEIGHT + GAP = 32 px, counting the gap after the last row, so 3
-        // warps give 96.
-        int listHeight = availableWarps.size() * (BUTTON_HEIGHT + GAP);
+        // Each visible row takes BUTTON_HEIGHT + GAP = 32 px, counting the gap after the last
+        // row, so 3 visible warps give 96.
+        int listHeight = visibleRows * (BUTTON_HEIGHT + GAP);
         int startY = centerY - listHeight / 2;
         // Must equal the card's top in render(): there the content height is clamped to at least
-        // 50, then 30 is taken off. With 3 warps, listHeight is 96 and panelY is centerY - 48 - 30
-        // = centerY - 78.
+        // 50, then 30 is taken off. With 3 visible warps, listHeight is 96 and panelY is
+        // centerY - 48 - 30 = centerY - 78.
         int panelY = centerY - Math.max(50, listHeight) / 2 - 30; // Как карточка в render()
         int panelX = centerX - (PANEL_WIDTH / 2);
 
@@ -117,6 +135,8 @@
 
             Button btn = Button.builder(Component.literal("ADMIN"), b -> {
                 adminMode = !adminMode;
+                // The other mode shows a different list, so it starts from the top.
+                scrollOffset = 0;
                 // Widgets are cleared before init() rebuilds them. Otherwise the close, admin and
                 // warp buttons would stack as duplicates on every toggle.
                 clearWidgets();
@@ -141,7 +161,8 @@
         String currentRegionName = currentRegion != null ? currentRegion.getName() : "";
 
         int i = 0;
-        for (Region r : availableWarps) {
+        // Only the rows inside the scroll window get buttons; i counts from the top of the window.
+        for (Region r : availableWarps.subList(scrollOffset, scrollOffset + visibleRows)) {
             String name = r.getName();
 
             boolean isUnderAttack = false;
@@ -247,7 +268,9 @@
 
         // At least 50 px keeps room for the empty-list message. The extra 60 is 30 above the
         // buttons for the header and 30 below.
-        int contentHeight = Math.max(50, availableWarps.size() * (BUTTON_HEIGHT + GAP));
+        // Only the visible rows count, so a long list does not push the card off screen.
+        int visibleRows = visibleRowCount();
+        int contentHeight = Math.max(50, visibleRows * (BUTTON_HEIGHT + GAP));
         int totalHeight = contentHeight + 60;
 
         int startY = centerY - contentHeight / 2;
@@ -265,6 +288,23 @@
         // Сообщение, если список пуст
         if (availableWarps.isEmpty()) {
             graphics.drawCenteredString(font, "Нет доступных точек", centerX, centerY, 0xFFAAAAAA);
+        }
+
+        // Полоса прокрутки и счётчик, только если не все точки помещаются
+        int maxScroll = availableWarps.size() - visibleRows;
+        if (maxScroll > 0) {
+            int listHeight = visibleRows * (BUTTON_HEIGHT + GAP);
+            // Same top as the buttons in init(), which is not contentHeight when it was raised to 50.
+            int listStartY = centerY - listHeight / 2;
+            int trackX = centerX + (PANEL_WIDTH / 2) - 16;
+            int trackHeight = listHeight - GAP;
+            int thumbHeight = Math.max(12, trackHeight * visibleRows / availableWarps.size());
+            int thumbY = listStartY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+            Render2DHelper.drawRoundedRect(graphics, trackX, listStartY, 4, trackHeight, 2, 0x40FFFFFF);
+            Render2DHelper.drawRoundedRect(graphics, trackX, thumbY, 4, thumbHeight, 2, 0xFF38BDF8);
+
+            String counter = (scrollOffset + 1) + "-" + (scrollOffset + visibleRows) + " / " + availableWarps.size();
+            graphics.drawCenteredString(font, counter, centerX, panelY + totalHeight - 18, 0xFF8899A6);
         }
 
         // Рисуем кнопки
@@ -350,6 +390,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = availableWarps.size() - visibleRowCount();
+        if (maxScroll <= 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One row per wheel step; wheel up (positive scrollY) moves towards the top of the list.
+        int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(scrollY)));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            // Same rebuild as the ADMIN toggle: only the rows in the new window get buttons.
+            clearWidgets();
+            init();
+        }
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
         return false;
